The preview test's size checks cannot catch a wrong size label. All three photos are made with the same arguments (1000, 100), so their files, and the sizes shown for them, are very likely identical. After paging from the tapped photo back to a.jpg, the size assertion would pass even if the label kept showing s.jpg's size. The test also never visits b.jpg and never pages forward again. The photos should differ in size so each size check identifies one photo, and the test should cover every page in both directions.

The test builds three photos through the compress list test's `photo` helper, each with the arguments 1000 and 100. It opens the list, taps the third thumbnail and hands the started intent to a new `PreviewActivity`. It checks that the index reads "3/3" and that the size text equals `SizeFormatter.formatSize(s.length())`. It then pages to position 0 and checks "1/3" and `SizeFormatter.formatSize(a.length())`.

The index half of this is sound, because "3/3" and "1/3" differ. The size half is not. The same helper with the same arguments almost certainly writes files of identical length. So `formatSize(a.length())` and `formatSize(s.length())` are the same string. If the activity set the size label once in `onCreate` and never updated it on page change, the assertion after `setCurrentItem(0, false)` would still pass. The size half of "paging updates the size" is not really tested. The test also never lands on b.jpg, at position 1, and never pages forward again. A listener that only handles some positions or one direction would go unnoticed.

For example, under the present lines a.jpg and s.jpg might both have length N. The expected text after paging to 0 is then `formatSize(N)`, exactly what a stale label still shows, and the check passes. With distinct files, say lengths N1 for a.jpg and N3 for s.jpg, a stale label shows `formatSize(N3)` while the test expects `formatSize(N1)`, and it fails as it should.

The fix is to make the photos differ in size. I keep the second argument and change the first: 1000 for a.jpg, 2000 for b.jpg and 4000 for s.jpg. The first argument is probably a pixel dimension. Changing it should change the encoded length whether the second argument is a height or a quality setting. I leave the albums and file names alone, so the thumbnail order and the tapped index of 2 stay as they are.

Distinct byte lengths are not quite enough, because `SizeFormatter.formatSize` rounds. Two different lengths could format to the same text, and the size checks would quietly become vacuous again. So right after making the photos I assert that the three formatted sizes are pairwise different. A small private `assertDistinct` helper does this with `assertTrue` and a message, which fits the existing imports and needs no new JUnit method. If a later change to the helper or the formatter makes two sizes collide, the test fails loudly at that point instead of proving nothing further down. b.jpg now needs a local variable too, since its length is used.

For coverage, after the existing "1/3" checks I page to position 1 and expect "2/3" and b.jpg's size. Then I page to position 2 and expect the current item to be 2, "3/3" and s.jpg's size again. That visits every page and moves both backwards and forwards, so the labels must follow the pager and not just its first change. All the paging stays `setCurrentItem(..., false)`, like the existing call, so the updates are immediate and need no looper idling.

The existing assertions all stay: the started component, the initial "3/3" and size, the current item 2, the adapter count 3, the "1/3" step and the back button finishing the activity. The file's header comment says the test makes three photos in two albums. I extend it to say the photos have different sizes and that the preview is paged through every photo, so the comment matches the stronger test.

With this in place, the test pins down that each of the three positions shows its own index and its own file's formatted size. It no longer leaves the size label untested behind identical inputs.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo preview from the compress list. It reuses CompressActivityTest's setUp, photo
- * and open helpers to make three photos in two albums. Native graphics mode gives the photos real
- * bitmap handling. The intent the list starts is handed to a new PreviewActivity, which must page
- * over all three photos, start at the tapped one and show its index and size.
+ * and open helpers to make three photos of different sizes in two albums. Native graphics mode
+ * gives the photos real bitmap handling. The intent the list starts is handed to a new
+ * PreviewActivity, which must page over all three photos, start at the tapped one and show its
+ * index and size, and keep both labels in step while it is paged back and forth over every photo.
  */
 package com.alterel.main.activity;
 
@@ -40,9 +41,14 @@
 		// is running.
 		CompressActivityTest photos = new CompressActivityTest();
 		photos.setUp();
+		// The photos are drawn at different sizes so that their files, and the sizes shown for them,
+		// differ; with equal files the size checks below could not tell one photo from another.
 		File a = photos.photo("Camera", "a.jpg", 1000, 100);
-		photos.photo("Camera", "b.jpg", 1000, 100);
-		File s = photos.photo("Screenshots", "s.jpg", 1000, 100);
+		File b = photos.photo("Camera", "b.jpg", 2000, 100);
+		File s = photos.photo("Screenshots", "s.jpg", 4000, 100);
+		assertDistinct(SizeFormatter.formatSize(a.length()), SizeFormatter.formatSize(b.length()));
+		assertDistinct(SizeFormatter.formatSize(a.length()), SizeFormatter.formatSize(s.length()));
+		assertDistinct(SizeFormatter.formatSize(b.length()), SizeFormatter.formatSize(s.length()));
 		CompressActivity list = photos.open();
 
 		// the third thumbnail is the first photo of the second album
@@ -66,7 +72,24 @@
 		assertEquals("1/3", ((TextView) preview.findViewById(R.id.preview_index)).getText().toString());
 		assertEquals(SizeFormatter.formatSize(a.length()), ((TextView) preview.findViewById(R.id.preview_size)).getText().toString());
 
+		// Paging to the second photo of the first album shows "2/3" and the size of b.jpg.
+		pager.setCurrentItem(1, false);
+		assertEquals("2/3", ((TextView) preview.findViewById(R.id.preview_index)).getText().toString());
+		assertEquals(SizeFormatter.formatSize(b.length()), ((TextView) preview.findViewById(R.id.preview_size)).getText().toString());
+
+		// Paging forward again to the first photo of the second album shows "3/3" and the size of
+		// s.jpg once more, so both labels follow the pager in either direction.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", ((TextView) preview.findViewById(R.id.preview_index)).getText().toString());
+		assertEquals(SizeFormatter.formatSize(s.length()), ((TextView) preview.findViewById(R.id.preview_size)).getText().toString());
+
 		preview.findViewById(R.id.preview_back).performClick();
 		assertTrue(preview.isFinishing());
 	}
+
+	/** Fails when two photos would show the same size, which would make a size check prove nothing. */
+	private static void assertDistinct(String first, String second) {
+		assertTrue("sizes must differ to tell the photos apart: " + first, !first.equals(second));
+	}
 }
